The page look tests only cover the normal path of each control. Nothing checks what happens at the edges. Tapping the ratio tile that is already selected is untested, and so are the padding slider at zero and a progress value past its maximum. Pressing Clear in the Frame menu when no frame is set, either again after a clear or on a fresh editor, is not exercised either. These are the inputs most likely to leave the page, the saved border width or the frame drawable in an odd state, so they should be covered alongside the existing cases.

Each test today makes one ordinary choice and checks the result. The ratio test taps each of the ten tiles once, then applies Square once. The background test moves the slider to a single mid value, 25, and checks padding, label and saved `borderWidth`. The frame test picks a pattern, clears it once and checks that `editor.border.getBorder()` and `editor.borderLayout.getBackground()` are null and the export corner is white. None of them checks a control that is used at its limit, or used when there is nothing for it to act on.

For the ratio menu, the useful edge is a repeated selection. After the loop, 16:9 is set. It is landscape tile 4, because the comment explains that modulo 5 gives the tile within the row. Tapping that tile again should be a no-op. If the handler recomputed the size from the current page rather than from the ratio, a second tap could drift it. I record width and height, tap `getChildAt(4)` after opening Landscape, and compare the `"WxH"` strings of the current page and of `rl_page_content`. I use `editor.book.getCurrentPage()` rather than the held `page`, so the check does not depend on whether the tile handler keeps the same Page object. The later Square step still uses `page` as before.

For the slider, the file already states that progress maps directly to padding pixels. That gives two clear ends. Progress 0 should give padding 0, the label "0" and, after `savePage`, `borderWidth` 0. Zero is a realistic case for code that might treat 0 as "unset" and fall back to a default. The upper end is a value past the range. `SeekBar.setProgress` clamps to `getMax()` by itself, so asking for `getMax() + 10` must leave `getProgress()` at the maximum. The padding and the label must follow that clamped value, not the value asked for. For example, with a maximum of 50, asking for 60 should show padding 50 and label "50". If the listener took the asked number from some other source, it would show 60. I assert against `seek.getMax()` rather than a literal, because the maximum is set in layout and not in this file.

To avoid three copies of the long `findViewById(...).getText()` chain, I pull the label into a local `TextView label`. The existing "25" assertion then reads through that local. The check itself is unchanged, only how it reaches the view.

For the frame, there are two edges. One is Clear pressed a second time, right after the existing Clear: the border and drawable must stay null and the export corner must stay `Color.WHITE`. The other is Clear on a fresh editor before any pattern has been picked. Where the border starts out empty, that is the path where a handler that dereferences the current border would fail. I put it in its own test, `clearFrameBeforeAnyPattern`, so that its setup is clean and not inherited from the pattern loop.

Clearing should not leave the menu unusable, so the new test then picks border 0 of `AppState.borderPacks.get(0)` through `gridShowing`. It checks that the file name matches and that the frame drawable is a `BitmapDrawable` again. I do not compare bitmaps there, since the existing test already does that, and leaving it out keeps `asset` and its checked exception out of the new method. `export` is called without a throws clause in the ratio test, so the new test needs none. I call `setCurrentItem(0, false)` and `settle()` before `gridShowing`, so the pager page for pack 0 is surely laid out.

I do not assert what `getCurrentPage().getBorder()` holds after a save with no frame, because that is decided by save code this test does not fix. I also do not assert the frame size at padding 0, because only the 20-pixel difference at the default padding is stated. No existing assertion is dropped or loosened. `gridShowing` keeps its signature, so its other user, the smiley menu test, still compiles and gets the same grid. The file's header comment gains a sentence naming these edge cases so it stays accurate.

@@ -2,7 +2,9 @@
  * Works the Ratio, Background and Frame menus of an editor opened through Screens.openEditor. Each
  * change is checked on the Page model, on the views' sizes or drawables, and in a bitmap from
  * Screens.export. The Background and Frame menus are ViewPagers of grids, and gridShowing picks
- * the grid for a pack by its first item rather than by child index.
+ * the grid for a pack by its first item rather than by child index. The ends of each control are
+ * worked too: a re-tapped ratio tile, the padding slider at 0 and past its maximum, and Clear with
+ * no frame set.
  */
 package com.evverix.collage.maker;
 
@@ -86,6 +88,17 @@
         assertEquals(400, out.getWidth());
         assertEquals(400f * (page.getPageHeight() + 20) / (page.getPageWidth() + 20), out.getHeight(), 1f);
 
+        // Tapping the tile that is already set, 16:9 (landscape tile 4), again must leave the page
+        // size as it is.
+        String size = page.getPageWidth() + "x" + page.getPageHeight();
+        menu(editor, "Landscape");
+        ((ViewGroup) editor.findViewById(R.id.ratio_menus)).getChildAt(4).performClick();
+        settle();
+        Page again = editor.book.getCurrentPage();
+        assertEquals(size, again.getPageWidth() + "x" + again.getPageHeight());
+        View sameContent = editor.findViewById(R.id.rl_page_content);
+        assertEquals(size, sameContent.getWidth() + "x" + sameContent.getHeight());
+
         // Square changes the same Page object held in page, so its width and height are equal
         // afterwards.
         menu(editor, "Square");
@@ -150,11 +163,27 @@
         seek.setProgress(25);
         settle();
         assertEquals(25, editor.backgroundLayout.getPaddingLeft());
-        assertEquals("25", ((TextView) editor.findViewById(R.id.lbl_background_border_value)).getText().toString());
+        TextView label = (TextView) editor.findViewById(R.id.lbl_background_border_value);
+        assertEquals("25", label.getText().toString());
         // borderWidth is read from the Page after savePage, where the padding must have been
         // stored.
         editor.savePage();
         assertEquals(25, editor.book.getCurrentPage().getBackground().borderWidth);
+
+        // Progress 0 is the lower end: no padding, the label "0", and borderWidth 0 once saved.
+        seek.setProgress(0);
+        settle();
+        assertEquals(0, editor.backgroundLayout.getPaddingLeft());
+        assertEquals("0", label.getText().toString());
+        editor.savePage();
+        assertEquals(0, editor.book.getCurrentPage().getBackground().borderWidth);
+        // A progress past the end is held at getMax() by the SeekBar itself, so the padding and the
+        // label stop at the maximum rather than following the asked value.
+        seek.setProgress(seek.getMax() + 10);
+        settle();
+        assertEquals(seek.getMax(), seek.getProgress());
+        assertEquals(seek.getMax(), editor.backgroundLayout.getPaddingLeft());
+        assertEquals(String.valueOf(seek.getMax()), label.getText().toString());
     }
 
     @Test
@@ -193,5 +222,35 @@
         assertNull(editor.border.getBorder());
         assertNull(editor.borderLayout.getBackground());
         assertEquals(Color.WHITE, export(editor, 400).getPixel(0, 0));
+
+        // A second Clear, with no frame left to remove, must keep everything cleared.
+        editor.findViewById(R.id.btnClearFrame).performClick();
+        settle();
+        assertNull(editor.border.getBorder());
+        assertNull(editor.borderLayout.getBackground());
+        assertEquals(Color.WHITE, export(editor, 400).getPixel(0, 0));
+    }
+
+    @Test
+    public void clearFrameBeforeAnyPattern() {
+        CollageBookEditorActivity editor = openEditor();
+        menu(editor, "Frame");
+        // Clear on a fresh editor, before any pattern is picked, leaves no frame and a white corner.
+        editor.findViewById(R.id.btnClearFrame).performClick();
+        settle();
+        assertNull(editor.border.getBorder());
+        assertNull(editor.borderLayout.getBackground());
+        assertEquals(Color.WHITE, export(editor, 400).getPixel(0, 0));
+
+        // A pattern can still be picked afterwards.
+        ViewPager pager = (ViewPager) editor.findViewById(R.id.border_pattern_pager);
+        pager.setCurrentItem(0, false);
+        settle();
+        BorderPack pack = AppState.borderPacks.get(0);
+        GridView grid = gridShowing(pager, pack.getBorder(0));
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        settle();
+        assertEquals(pack.getBorder(0).getFileName(), editor.border.getBorder().getFileName());
+        assertTrue(editor.borderLayout.getBackground() instanceof BitmapDrawable);
     }
 }
